Map1 lets callers register a keyClass and a valueClass and reads them back through retrieve, but nothing ever uses them. put and putAll store keys and values of any class, so a table meant for strings can quietly pick up something else. I want an opt-in setting, off by default, that makes put and putAll refuse keys or values not of the registered classes before the table changes. The setting should be switchable and readable through register and retrieve. Callers that never turn it on must see exactly today's behaviour.

Right now keyClass and valueClass are write-only metadata. register stores them under the keys "keyClass" and "valueClass", and retrieve hands them back. put, putAll and the rest never read them. put records lastKey and lastElement, calls prop.put, records the previous value in lastResult and calls modified("put(Object,Object)"). putAll passes the whole map to prop.putAll and calls modified("putAll(Map)"). Nothing checks what is stored, so declaring a key class promises something the map does not keep.

I could always enforce the declared classes once they are set. That would change behaviour for any existing caller, such as the T25 subclass or whoever configures it, that registers classes only as a description and then stores other things. So I make enforcement a separate switch, a boolean checkTypes that starts false. It is set with register("checkTypes", Boolean) and read with retrieve("checkTypes"). With the switch off, every path runs as it does now.

The checks live in two small private helpers, checkKey and checkValue. Each returns at once when checking is off, when the matching class is null, or when the argument is null. Otherwise it throws ClassCastException if the argument is not an instance of the class. I use Class.isInstance, so subclasses and interface implementations pass, which is what declaring a class means. ClassCastException is the exception the Map contract names when a key or value's class prevents storing it. It is unchecked, which matters because put and putAll cannot declare Exception. The message names the offending object, the expected class name and the map's id, so it is clear which table refused what.

The null case is deliberate. prop is a Properties, which is a Hashtable, and the comment on prop says a null key or value makes put throw NullPointerException after lastKey and lastElement are updated but before lastResult and modified. If my check rejected null first, that would change which exception a null produces and make the comment false. Letting null through keeps the NullPointerException and the comment exactly as they are.

In put, the checks run before lastKey = key and lastElement = value. A refused put then leaves all three recorded values, the table and modified untouched, as if it never happened. That matters because retrieve("lastKey") and retrieve("lastElement") are how callers see the last write. If those pointed at an entry that was never stored, they would mislead. I extend put's Javadoc to say so. Its existing sentence about modified running on every put that returns stays true, because a refused put does not return.

putAll needs more care, because prop.putAll copies entries one at a time. If I checked inside that loop I could not, and checking after it is too late. So when checkTypes is on, I first walk map.entrySet() with an Iterator and check every key and value, and only then call prop.putAll. A map with one bad entry among many is rejected whole. The table keeps its old content and modified("putAll(Map)") is not called, so the subclass never hears of a change that did not happen. This needs an import of java.util.Iterator. The walk sits inside if (checkTypes), so with the switch off putAll does no extra work. The walk is plain raw-type code like the rest of the file. Null entries pass the walk and reach Hashtable's own NullPointerException partway through, as today.

register gains one branch for "checkTypes" that casts the object to Boolean and stores booleanValue(). A non-Boolean argument fails with ClassCastException, the same way "keyClass" fails today when given something that is not a Class. retrieve gains the matching branch, which returns Boolean.valueOf(checkTypes), and "checkTypes" goes at the end of the "keys" array. That array is a list of readable names, so an extra last entry is the visible change there. The existing eight names keep their order.

Two neighbouring features are out of scope. Turning checking on does not scan what the table already holds. The switch guards later writes through this wrapper only. Validating existing content would mean deciding what to do with entries that fail, which is a different feature. Writes that bypass the wrapper are also unchecked: someone who gets the table from provide() or retrieve("map") and writes to it directly skips the checks. That path already skips modified, so this fits how the class works.

remove, filter and transform are unchanged. remove stores nothing new. filter asks containsKey and transform asks get, and a key of the wrong class is simply absent, so both already answer false or null.

An example. keyClass is String.class, valueClass is String.class and checkTypes is true. Today put(Integer.valueOf(3), "x") sets lastKey to 3 and lastElement to "x", stores the entry, sets lastResult to null (the key is new), calls modified("put(Object,Object)") and returns null. With the change the same call throws ClassCastException whose message says 3 is not an instance of java.lang.String. lastKey, lastElement, lastResult and the table are unchanged, and modified does not run. put("a", "x") behaves the same before and after: it is stored, modified runs, and null comes back.

A second example, with the same settings. A putAll of a map holding {"a" → "1", "b" → Integer 2} today stores both entries and calls modified once. With the change the walk hits the Integer value, throws, and neither "a" nor "b" reaches the table. With checkTypes left at false, or with keyClass and valueClass never registered, the same putAll stores both as it does today.

Tests should cover these cases. With the default setting, a put of mismatched classes succeeds as before. With checking on, a mismatched key and a mismatched value each throw ClassCastException and leave retrieve("lastKey") and retrieve("lastElement") at their earlier values. Checking on with only valueClass registered accepts any key. A subclass value passes. A null key still gives NullPointerException. A putAll with one bad entry leaves size() unchanged and does not call modified. retrieve("checkTypes") reflects the last register call, and retrieve("keys") ends with "checkTypes".

Last, the class comment says put and putAll change the table and then call modified. I add a sentence saying that, with checking on, those writes may be refused first, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * change it, then call the subclass hook modified with a label for the method, after recording the
  * key, value or previous value where these apply. retrieve reads back those recorded values, the
  * table, and the key and value names and classes that register sets. register with "save" hands
- * its object to the subclass save.
+ * its object to the subclass save. register with "checkTypes" and a Boolean turns type checking on
+ * or off; while it is on, put and putAll refuse with ClassCastException any non-null key or value
+ * that is not an instance of the registered keyClass or valueClass, before the table changes.
  */
 package gus05.manager.gus.kassia.layer3.t25.initdatabuilder;
 
@@ -16,6 +18,7 @@
 import gus05.framework.tools.DefaultSupport;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +44,29 @@
   private String valueName = null;
   private Class keyClass = null;
   private Class valueClass = null;
+  private boolean checkTypes = false;
+
+  /**
+   * Refuses a key that is not an instance of keyClass while type checking is on. A null key, or a
+   * null keyClass, is let through.
+   */
+  private void checkKey(Object key) {
+    if (!checkTypes || keyClass == null || key == null)
+      return;
+    if (!keyClass.isInstance(key))
+      throw new ClassCastException("key " + key + " is not an instance of " + keyClass.getName() + " in " + id);
+  }
+
+  /**
+   * Refuses a value that is not an instance of valueClass while type checking is on. A null value,
+   * or a null valueClass, is let through.
+   */
+  private void checkValue(Object value) {
+    if (!checkTypes || valueClass == null || value == null)
+      return;
+    if (!valueClass.isInstance(value))
+      throw new ClassCastException("value " + value + " is not an instance of " + valueClass.getName() + " in " + id);
+  }
 
   private Object lastElement;
   private Object lastResult;
@@ -95,8 +121,12 @@
   /**
    * modified runs on every put that returns, even when the same value was already stored;
    * lastResult is the previous value, or null when the key was new.
+   * While type checking is on, a key or value of the wrong class is refused with
+   * ClassCastException before lastKey, lastElement, lastResult or the table change.
    */
   public Object put(Object key, Object value) {
+    checkKey(key);
+    checkValue(value);
     lastKey = key;
     lastElement = value;
     lastResult = prop.put(key, value);
@@ -114,7 +144,19 @@
     return lastResult;
   }
 
+  /**
+   * While type checking is on, every entry is checked first, so one refused entry leaves the
+   * table unchanged and modified is not called.
+   */
   public void putAll(Map map) {
+    if (checkTypes) {
+      Iterator it = map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        checkKey(entry.getKey());
+        checkValue(entry.getValue());
+      }
+    }
     prop.putAll(map);
     modified("putAll(Map)");
   }
@@ -141,6 +183,8 @@
       return keyClass;
     if (key.equals("valueClass"))
       return valueClass;
+    if (key.equals("checkTypes"))
+      return Boolean.valueOf(checkTypes);
     if (key.equals("keys"))
       return new String[] {
         "lastElement", 
@@ -151,6 +195,7 @@
         "valueName", 
         "keyClass", 
         "valueClass", 
+        "checkTypes", 
       };
     throw new Exception("unknown key " + key);
   }
@@ -172,6 +217,10 @@
       valueClass = (Class) object;
       return;
     }
+    if (key.equals("checkTypes")) {
+      checkTypes = ((Boolean) object).booleanValue();
+      return;
+    }
     if (key.equals("save")) {
       save(object);
       return;
